The location alert always tells the user to turn on Wi-Fi, even when Wi-Fi is already on. The flag that is meant to drop that phrase is never filled in, so it stays false and the hint is always shown. The alert should check the device's real Wi-Fi state each time its default text is built. It should leave out the Wi-Fi phrase when Wi-Fi is on, or when Wi-Fi scanning stays available with the radio off. Giving advice the user has already followed makes the alert look wrong.

Today the alert fills its default body through `context.getString(StringResources.alert_improve_your_location_body, ...)`. The argument is an empty string when `wifiEnabled` is true. Otherwise it is the `alert_improve_your_location_turn_on_wifi_and` phrase. `wifiEnabled` is a package-private boolean with no initialiser, and nothing in this class ever assigns it. It probably isn't set from elsewhere in the package either. So it keeps its default of false, and every user who sees the alert gets the turn-on-Wi-Fi phrase, whatever the state of their Wi-Fi.

The cause is simply that nothing ever reads the Wi-Fi state. The fix is to read it from the platform just before the default body is formatted. The natural place is inside the existing `descriptionResId == StringResources.alert_improve_your_location_body` branch of `buildContent`. That branch is the only consumer of the flag. Reading the state there means custom descriptions passed to the four-argument constructor trigger no system query at all. Reading it every time the content is built, and not once in the constructor, also matters. A user can leave the app, switch Wi-Fi on and come back, and the next time the list row is built the text should follow.

I have two options the code itself suggests. One is to set the flag inside `shouldShow`, since that method already queries `LocationManager`. But `shouldShow` decides visibility, and the Wi-Fi state plays no part in that decision. Tying text to a visibility check would also leave the text stale if the row is rebuilt without `shouldShow` running again. The other option is to compute the state in the constructor, which has the staleness problem outright. So I keep the query next to where the text is made and put it in a small protected method, `refreshWifiState`. A subclass or a test can then override it.

What counts as "Wi-Fi enabled" deserves thought. The phrase exists because the network location provider can use nearby access points. On Android 4.3 (JELLY_BEAN_MR2) and later, `WifiManager.isScanAlwaysAvailable()` reports that the system keeps scanning for access points even with the Wi-Fi radio off. In that case telling the user to turn on Wi-Fi adds nothing for location. So the check is `isWifiEnabled()`, and if that is false and the API level allows it, `isScanAlwaysAvailable()`. On older platforms only the radio state is used, behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build` next to the new `android.net.wifi.WifiManager` import.

The manager should come from the application context rather than directly from `this.context`. The context is typically an activity, as it is when the rule list creates this item. On some platform versions, asking an activity for the Wi-Fi service ties the manager to that activity. If `getApplicationContext()` returns null, as it can with some test contexts, I fall back to `this.context`. If the context is null or the service lookup returns null, the method returns and the flag is left as it was. The text then behaves exactly as today.

Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. I have not confirmed that the app declares it, and probably it does for its Wi-Fi features, but that still has to be checked. So the read is wrapped in a catch of `SecurityException`. On failure it logs through `App.log(..., LogType.LOG_TYPE_V)`, the same call the provider loop already uses, and keeps the previous value. A missing permission therefore degrades to today's behaviour, never to a crash while building a list row.

Two examples make the difference concrete. Suppose no provider is enabled, a rule uses a location trigger, and Wi-Fi is on. Today the body is formatted with the turn-on-Wi-Fi phrase. With the new lines `isWifiEnabled()` is true, `wifiEnabled` becomes true, and the placeholder receives an empty string. Now suppose Wi-Fi is off but scanning is always available on an API 18+ device. Today the phrase appears; afterwards the second check sets the flag to true and the phrase is dropped. With Wi-Fi off and scanning off, the flag stays false and the text is identical to now.

What must not change is equally clear from the surrounding lines. `shouldShow` keeps its conditions, the single Settings button keeps action id 1, and `onActionClick` still opens `ACTION_LOCATION_SOURCE_SETTINGS`. The descriptions passed through the four-argument constructor are still untouched, because the new call sits inside the same branch. The rule list constructs the item as `new ImproveLocationListItem(activity, -2)` and calls `shouldShow()`. Both signatures stay as they are, so that code compiles and behaves the same.

Two comments become false and must be mended. The field comment on `wifiEnabled` should say the value is refreshed from the system whenever the default body is built. The file header's mention of "an optional Wi-Fi hint" should say when that hint is dropped. The new method gets its own Javadoc explaining what counts as enabled and that failures keep the old value.

A test in the main-screen alerts suite should probably use a shadowed `WifiManager` to pin down three cases. With Wi-Fi on, the built description lacks the turn-on-Wi-Fi phrase. With Wi-Fi off and scanning off, it contains it. With Wi-Fi off and scan-always on, at API 18 or higher, it lacks it. A fourth case should give the item a custom description through the four-argument constructor. It checks that the Wi-Fi state has no effect there. Overriding `refreshWifiState` in an anonymous subclass also lets a test force the `SecurityException` path and confirm that `buildContent` still returns a view.

@@ -2,14 +2,17 @@
  * Shows an alert row when no real location source is on but the user's rules depend on location,
  * with one Settings button that opens the system location-source screen. shouldShow decides
  * visibility from the LocationManager providers, App's feature check, the database rule usage and
- * the user's hidden-items config. buildContent fills the default body text with an optional Wi-Fi
- * hint. The item is its own action listener.
+ * the user's hidden-items config. buildContent fills the default body text with a Wi-Fi hint that
+ * is left out when Wi-Fi, or always-available Wi-Fi scanning, is already on. The item is its own
+ * action listener.
  */
 package com.bradero.ui.listviewitems.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
     /**
      * Decides whether the body text includes the turn-on-Wi-Fi phrase: false inserts it, true
-     * inserts an empty string.
+     * inserts an empty string. It is read from the system each time the default body is built; if
+     * the Wi-Fi state cannot be read, the previous value is kept.
      */
     boolean wifiEnabled;
     
@@ -62,6 +66,9 @@
         // Only the default body resource takes a placeholder, so custom descriptions passed to the
         // four-argument constructor are left as they are.
         if(descriptionResId == StringResources.alert_improve_your_location_body) {
+            // The Wi-Fi state can change while the app is in the background, so it is read again
+            // every time the default body is built.
+            refreshWifiState();
             this.setDescription(context.getString(StringResources.alert_improve_your_location_body, 
                     wifiEnabled ? "" : context.getString(StringResources.alert_improve_your_location_turn_on_wifi_and)));
         }
@@ -127,4 +134,33 @@
         return !(App.getDatabase().isTriggerActive(TriggerType.LOCATION) || App.getDatabase().isConditionActive(ConditionType.AT_LOCATION) || 
                 App.getDatabase().isConditionActive(ConditionType.WEATHER) || App.getDatabase().isActionUsed(ActionType.WEATHER_FORECAST));
     }
+
+    /**
+     * Reads the current Wi-Fi state into wifiEnabled. Wi-Fi counts as enabled when the radio is on
+     * or, where the platform supports it, when Wi-Fi scanning stays available with the radio off,
+     * because either lets the network provider use nearby access points. If the context or the
+     * Wi-Fi service is missing, or the state may not be read, the field keeps its previous value.
+     */
+    protected void refreshWifiState() {
+        if(this.context == null) {
+            return;
+        }
+
+        Context appContext = this.context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) (appContext != null ? appContext : this.context).getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null) {
+            return;
+        }
+
+        try {
+            boolean enabled = wifiManager.isWifiEnabled();
+            if(!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                enabled = wifiManager.isScanAlwaysAvailable();
+            }
+            wifiEnabled = enabled;
+        }
+        catch(SecurityException e) {
+            App.log("ImproveLocationListItem - Could not read Wi-Fi state: " + e.getMessage(), LogType.LOG_TYPE_V);
+        }
+    }
 }
